The filter category helper states its title column separately in the field list, the cursor read, the setField branch and the CREATE TABLE text. These must agree by hand, and the cursor read relies on a bare index 3. If a text column is added or moved and one place is missed, titles can silently load from the wrong column. Describe each text column only once, so these places cannot drift apart. Table layout, loaded objects and the handling of every field must stay exactly as today.

The title is one column, but the class states it four times. The field list registers it with `setSqliteType("TEXT")`, `fromCursor` reads it with `cursor.getString(3)`, `setField` has a branch that casts to `String?`, and the CREATE statement spells out `title` with type TEXT after the three bookkeeping columns. Nothing in the code connects these four facts except the `TITLE` constant shared by the field list and `setField`, and a comment that explains where index 3 comes from.

The index is the most fragile of the four. Suppose a second text column goes into the CREATE statement before `title`, and `fromCursor` is left alone. Index 3 then points at the new column, `getString(3)` succeeds, and the object carries the wrong text as its title. No exception is raised, because both columns hold text. Forgetting the `setField` branch is also quiet, since an unknown field id does not throw there.

I want one ordered list of text columns, where each entry holds the name and the assignment to the object. The field list, the cursor read, `setField` and the CREATE statement can all work from it. The three bookkeeping definitions become a list as well, so the offset is the size of that list and no longer a number to keep in step. `fromCursor` and `setField` can share one assignment because both end up storing a `String?` in the same property. The POI type link keeps its own registration and its own branch, as it is not a column.

Looking the column up by name with `getColumnIndex` would also remove the 3. I prefer to stay positional: the present code already relies on column order, and a name lookup would bring in a new failure case when the name is missing from the cursor. It would also leave the CREATE text and the `setField` branch as separate copies. Constants for the index and the type would name the duplication without removing it.

For a row with `remote_id` "c1", two timestamps and the title "Hiking", the present code reads index 3 and gets "Hiking". The new code computes 3 + 0 and reads the same cell. For locale "en", the column part of the statement is `remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `title` TEXT under both versions, with the same separators and the same closing parenthesis and semicolon. A second text column placed after the title would be read at 3 + 1, with no index to adjust.

One point needs checking. The CREATE statement has `title` as a literal today, whereas the new one takes the name from the `TITLE` constant. That constant is already passed to `setName`, and the library probably uses that name when it writes rows, so it is almost certainly "title". It still matters, because existing databases depend on the column name. Initialisation order matters too: the column list has to be declared above `fields`, which reads it during construction. In `setField`, a null value still clears the title, and a value that is not a string still fails on the same cast.

A test should compare the whole CREATE statement for one locale with its literal text, which settles the question about the constant as well. A second test should feed `fromCursor` a row with four distinct values and expect the fourth as the title, and a null fourth value should give a null title. For `setField`, I would pin that the title id stores the string and returns true, that the POI type id still reaches its own branch, and that an unknown id still returns false.

@@ -12,8 +12,28 @@
 import com.contentful.vault.SpaceHelper
 
 class `FilterCategoryResponse$$ModelHelper` : ModelHelper<FilterCategoryResponse>() {
+    // A content column holding text, together with the property it fills.
+    private class TextColumn(val name: String, val assign: (FilterCategoryResponse, String?) -> Unit) {
+        val sqliteType = "TEXT"
+    }
+
+    // Every table starts with these columns; the text columns follow them.
+    private val systemColumns = listOf(
+        "`remote_id` STRING NOT NULL UNIQUE",
+        "`created_at` STRING NOT NULL",
+        "`updated_at` STRING"
+    )
+
+    // The only description of the text columns, in table order. The field list, fromCursor,
+    // setField and the CREATE statement all work from it, so it must be declared before fields.
+    private val textColumns = listOf(
+        TextColumn(`FilterCategoryResponse$Fields`.TITLE) { entry, value -> entry.title = value }
+    )
+
     private val fields = mutableListOf<FieldMeta>().apply {
-        add(FieldMeta.builder().setId(`FilterCategoryResponse$Fields`.TITLE).setName(`FilterCategoryResponse$Fields`.TITLE).setSqliteType("TEXT").build())
+        for (column in textColumns) {
+            add(FieldMeta.builder().setId(column.name).setName(column.name).setSqliteType(column.sqliteType).build())
+        }
         // An entry link, not a column, so it has no place in the CREATE statement.
         add(FieldMeta.builder().setId(`FilterCategoryResponse$Fields`.POI_TYPE).setName(`FilterCategoryResponse$Fields`.POI_TYPE).setLinkType("ENTRY").build())
         // The array element type is given as a fully qualified class name string, so renaming or
@@ -28,15 +48,17 @@
     override fun fromCursor(cursor: Cursor): FilterCategoryResponse {
         val e = FilterCategoryResponse()
         setContentType(e, "filterCategory")
-        // Index 3 follows remote_id, created_at and updated_at, matching the only content column
-        // in the CREATE statement.
-        e.title = cursor.getString(3)
+        // The text columns follow the system columns, in the same order as in the CREATE statement.
+        for ((position, column) in textColumns.withIndex()) {
+            column.assign(e, cursor.getString(systemColumns.size + position))
+        }
         return e
     }
 
     override fun setField(clazz: FilterCategoryResponse, fieldId: String, o: Any?): Boolean {
-        if (`FilterCategoryResponse$Fields`.TITLE == fieldId) {
-            clazz.title = o as String?
+        val textColumn = textColumns.firstOrNull { it.name == fieldId }
+        if (textColumn != null) {
+            textColumn.assign(clazz, o as String?)
         } else if (`FilterCategoryResponse$Fields`.POI_TYPE == fieldId) {
             clazz.poiType = o as POITypeResponse?
         } else if (`FilterCategoryResponse$Fields`.FILTERS == fieldId) {
@@ -49,10 +71,12 @@
     override fun getCreateStatements(helper: SpaceHelper): MutableList<String> {
         val locales = helper.getLocales()
         val statements = mutableListOf<String>()
+        val textDefinitions = textColumns.map { "`${it.name}` ${it.sqliteType}" }
+        val columns = (systemColumns + textDefinitions).joinToString(", ")
         for (locale in locales) {
             // Emits one CREATE TABLE per locale, table name plus a dollar sign plus the locale,
             // with remote_id unique within each table.
-            statements.add("CREATE TABLE `${getTableName()}$$locale` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `title` TEXT);")
+            statements.add("CREATE TABLE `${getTableName()}$$locale` ($columns);")
         }
         return statements
     }
